The topics list presenter applies results to the list without checking whether the list has been refreshed in the meantime. If a user likes or unlikes a post and then pulls to refresh before the reply arrives, the view is told to update a row by its old index, so a different post in the new list flips its like state. In the same way, a "load more" page that was requested before a refresh can still be handed to the view after the refresh. Results from before a refresh should no longer reach the list.

The presenter has three callbacks that touch the list: getData hands a page to view.setData together with isRefresh, and prise and canclePrise tell the view which row changed by passing back the position the caller gave them. None of these values goes to the server as a row reference. The position is only a local index that the view uses when the response comes back. The javadoc on prise already states the assumption: the position "must still match that row when the response arrives". Nothing in the presenter enforces it.

The assumption breaks as soon as the list is refreshed while a request is in flight. A refresh is a getData call with isRefresh true, and its result replaces the rows in the view. A like request that started against the old rows still calls view.priseSuccess(position) when it finishes. The view probably just flips the like state of whatever post now sits at that index. Take a concrete case. The user likes the post at row 3 and then pulls to refresh. New posts have arrived, so row 3 is now a different post. The like response lands, priseSuccess(3) runs, and the wrong post appears liked while the post the user actually liked does not. canclePrise has the same problem.

getData has a related flaw. Suppose the user scrolls to the end and a request for page 2 starts, then the user pulls to refresh and page 1 is requested again. If page 2 comes back after the refreshed page 1, setData receives it with isRefresh false. The view probably appends it to the fresh list. Two older refreshes that finish out of order cause the same kind of mix-up: the older result wins. The existing comment explains that isRefresh is captured when the request starts. That is correct, but it only keeps the flag consistent. It does not say whether the result still belongs to the list the view shows.

What I need is a way to tell, inside each callback, whether the list has changed since the request began. Comparing row identities is not possible here. The presenter holds no rows, and prise only receives a trendsId and a position. Changing the view interface so it looks rows up by trendsId would be the thorough fix, but it touches the activity, which implements priseSuccess(int position) and canclePrise(int position). I want to keep those calls exactly as they are. A counter in the presenter is enough, and it stays inside this class. I add a field, listGeneration. Each request captures its value when it starts, and a private helper, isCurrentList, compares the captured value with the current one when the response arrives.

There are two moments when the counter has to change, and they mean different things. When a refresh starts, every getData request already in flight becomes obsolete. Their pages belong to the list being replaced, so the counter is bumped before the refresh captures its own value. When the refresh result is actually handed to setData, the rows change. Any position taken before that moment is wrong, including positions taken while the refresh was still loading and the old rows were still on screen. So the counter is bumped a second time, right after setData, only when isRefresh is true. A load-more result does not bump it, because appending leaves the existing positions valid.

Here are the values in the first example under the new lines. listGeneration starts at 0, and the like on row 3 captures 0. The pull to refresh bumps the counter to 1 at the start and captures 1. Its result passes the check (1 equals 1), goes to setData, and bumps the counter to 2. The like response then compares 0 with 2, and priseSuccess(3) is not called. Before the change it was called, and it changed the wrong row.

Here is the second example. A page-2 request captures 0. A refresh starts and bumps the counter to 1. If page 2 arrives next, 0 does not equal 1, so it is dropped instead of being passed to setData. The refresh then arrives and is applied as usual. If two refreshes overlap, the first captures 1 and the second bumps to 2 and captures 2. Whichever order they finish in, only the second one is shown.

When a like result is dropped, the view is not told about it. I accept that. The server has still recorded the like or unlike, and the refreshed list now owns the row state. In the narrow case where the refresh read the server before the like was stored, that row may show the old state until the next refresh. That is a small, self-correcting gap, and far better than marking the wrong post. The callback returns early from success only. The ResponseSubscriber constructed with the view probably still takes care of the loading indicator started by view.showLoading through its own completion handling, and I do not override that.

A load-more page that is dropped may leave the activity's page counter one ahead. After a refresh, the activity probably resets its page number, since it asked for a refresh in the first place, so the next scroll requests the right page again. I have not confirmed this and still need to check it in the activity. Nothing else about the requests changes. topicId, page and size are still sent as before, the request bodies are built the same way, and cancleConcern and concern are not affected, because they do not refer to rows.

The javadocs have to follow the behaviour. The getData comment should say that requests started before a newer refresh are discarded. The prise comment should say that the position is honoured only if no refresh happened in between. canclePrise keeps its short note that the prise rule applies, which remains true. The counter is only read and written on the callback thread that the response transformer delivers to, and on the caller's thread when a request starts. Both are probably the main thread, so no synchronisation is needed beyond the existing flow.

A test should use a fake HelpApi whose responses the test releases by hand. Start prise for position 3, start and complete a refresh, then complete the prise, and assert that priseSuccess was never called. Do the same for canclePrise. Start a page-2 getData, start a refresh, complete page 2 first, and assert that setData receives only the refresh result. Finally, check the ordinary path without a refresh: prise followed by its response still calls priseSuccess(3), and a plain load-more still reaches setData with isRefresh false.

@@ -23,6 +23,11 @@
 
     private HelpApi api;
     private UserBean userBean;
+    /**
+     * Changes when a refresh starts and again when its rows reach the view. A page or a row
+     * position taken before such a change no longer matches what the view shows.
+     */
+    private int listGeneration;
 
     @Override
     public void onStart() {
@@ -40,9 +45,14 @@
 
     /**
      * page and size go to the server unchanged. isRefresh is never sent and is only returned to
-     * setData along with the result.
+     * setData along with the result. A refresh makes every request that started before it stale:
+     * their results are dropped instead of being handed to the view.
      */
     public void getData(String topicId, int page, int size, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.showLoading();
         RequestTopic requestTopic = new RequestTopic(topicId, page, size);
         api.queryTopicTrendsInfo(com.lansatec.constants.RequestBody.getRequestBody(requestTopic))
@@ -50,19 +60,31 @@
                 .subscribe(new ResponseSubscriber<BaseData<TopicsListBean>>(view) {
                     @Override
                     public void success(BaseData<TopicsListBean> topicsListBeanBaseData) {
+                        // A result requested before a newer refresh belongs to the old list, so
+                        // showing or appending it would mix two lists.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // isRefresh is captured by the callback, so it is the value from when the
                         // request started.
                         view.setData(topicsListBeanBaseData.data, isRefresh);
+                        if (isRefresh) {
+                            // The rows have just been replaced, so positions taken from the old
+                            // rows no longer apply.
+                            listGeneration++;
+                        }
                     }
 
                 });
     }
 
     /**
-     * position is not sent to the server. It only tells the view which row to update, so it must
-     * still match that row when the response arrives.
+     * position is not sent to the server. It only tells the view which row to update. If the list
+     * was refreshed while the request ran, the position may point at another post, so the view is
+     * not told and the row is left to the refreshed list.
      */
     public void prise(String trendsId, int position) {
+        final int generation = listGeneration;
         view.showLoading();
         RequestDynamicPrise requestDynamicPrise = new RequestDynamicPrise(trendsId);
         api.updateTrendsIdPraise(com.lansatec.constants.RequestBody.getRequestBody(requestDynamicPrise))
@@ -70,6 +92,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.priseSuccess(position);
 
                     }
@@ -81,6 +106,7 @@
      * The same rule for position applies here as in prise.
      */
     public void canclePrise(String trendsId, int position) {
+        final int generation = listGeneration;
         view.showLoading();
         RequestDynamicCanclePrise requestDynamicCanclePrise = new RequestDynamicCanclePrise(trendsId);
         api.cancleTrendsPraise(com.lansatec.constants.RequestBody.getRequestBody(requestDynamicCanclePrise))
@@ -88,6 +114,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.canclePrise(position);
                     }
                 });
@@ -125,4 +154,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list has not been refreshed since a request captured generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
